The status and type filters start with "全部" ticked. If the user then ticks a specific entry such as "审批中" without first unticking "全部", both titles come back to the caller. The list filter treats any list that contains "全部" as "show everything", so the user's choice is silently ignored. Whenever a specific title is ticked, the returned filters should apply only the specific selection.

When the screen is left, setScreenResult walks mScreenStatusBeans and mScreenTypeBeans and collects every title whose check flag is set. It puts the two lists into the result Intent under "ScreenStatus" and "ScreenType" unchanged. Because initData pre-checks "全部" in both grids, that entry stays in the list unless the user deliberately unticks it. On the receiving side, the fragments pass these lists to isScreened. isScreened returns true as soon as the list contains "全部", before it ever looks at the title.

Take a user who opens the screen and taps only "审批中". Today the returned status list is ["全部", "审批中"]. isScreened(list, "已撤销") is then true, so rows the user wanted hidden still show. The same happens with the sixteen type entries. The selection only takes effect if the user first unticks "全部", which nothing on the screen tells them to do.

I could make isScreened ignore "全部" whenever the list also holds other titles. But isScreened is the public contract that both fragments call. The inconsistency comes from this screen's own result, and a caller should not have to interpret an ambiguous list. So I normalise the lists where they are built. After collecting the checked titles, a small static helper removes "全部" from a list that holds more than one entry. The titles in statusarr and typearr are distinct, so a size above one together with "全部" means at least one specific title is also ticked. Removing the entry by value is then safe, and it does nothing when "全部" is absent. The helper is applied to both lists just before the Intent is filled, so the finish bar and the back key both get it through setScreenResult. The adapters probably still let the user tick "全部" alongside other entries. That display is left alone, because only the returned filter matters to callers.

Edge cases. An untouched screen still returns ["全部"] for both lists, because a single entry is never pruned, so the comment in initData stays true. If everything is unticked, the list is empty and stays empty, and isScreened still lets every title through. If the user unticks "全部" and picks "审批中" and "已撤销", the list ["审批中", "已撤销"] is unaffected. With the change, ["全部", "审批中"] becomes ["审批中"], so isScreened(list, "已撤销") is false and isScreened(list, "审批中") is true.

A test should pin down four cases for the pruning step: a lone "全部" is kept; "全部" next to a specific title is dropped; an empty list stays empty; and a list without "全部" is unchanged. A second test should cover the round trip: tick "审批中" while "全部" remains checked, leave the screen, and verify that isScreened rejects "已撤销".

@@ -138,6 +138,10 @@
                 type.add(bean.getOptiontitle());
             }
         }
+        // "全部" stays pre-checked unless the user unticks it, so drop it once a specific title is
+        // also checked; otherwise isScreened would let every row through and ignore the choice.
+        keepSpecificOnly(status);
+        keepSpecificOnly(type);
         // A caller reads the two lists under the keys "ScreenStatus" and "ScreenType".
         Intent intent = new Intent();
         intent.putStringArrayListExtra("ScreenStatus", status);
@@ -154,6 +158,16 @@
         return checked == null || checked.isEmpty() || checked.contains("全部") || checked.contains(title);
     }
 
+    /**
+     * 勾选了具体项时去掉"全部", 只有"全部"或什么都没勾选时保持原样
+     */
+    private static void keepSpecificOnly(List<String> checked) {
+        // Titles are distinct, so more than one entry means at least one specific title is checked.
+        if (checked.size() > 1) {
+            checked.remove("全部");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
